Each product row in the finance list is styled by two near-identical methods, one for active projects and one for finished ones. Both touch the same eleven properties of the same views and differ only in which colours, background, text, visibility and progress maximum they choose. A new styled view or colour change has to be made twice and kept in step by hand, which is easy to get wrong. The row styling should be described once, with the active and finished choices side by side. Every row must look exactly as it does today for every bid status and position.

Today `getChildView` reads `item.getBid_status()` three times. It reads it once to decide between the countdown and the remaining amount. It reads it twice more to decide between `bindActiveStyle` and `bindFinishedStyle`. Those two private methods run line for line in parallel. Each sets `vDivide` visibility, the background and text colour of `tvPrjLimit`, and the text colours of `tvPrjName`, `tvRate`, `tvPercent`, `tvExpectProfit` and `tvSurplus`. Each also sets the `tvSurplus` text, the `tvPrjRest` visibility and the `pbProgress` maximum. Only the values differ, and each colour is fetched through a repeated `context.getResources().getColor(...)` chain.

The weakness is that the pairing is implicit. Nothing ties the finished setting of a view to its active setting. A maintainer who adds, say, a colour for a new label has to remember to touch both methods. A property set in only one of them would leak through recycled rows, because a row that flips from finished to active keeps whatever the missing method failed to reset. With a single method, every property is set exactly once per bind and the two choices sit in one expression.

I am merging the two into one `bindStatusStyle(boolean active, int childPosition, ViewHolder itemHolder)`. Each property becomes a single call whose argument picks between the active and finished resource. The colours group naturally. Orange-one in the active style and gray-one in the finished style apply to `tvPrjLimit` text, `tvRate` and `tvPercent`. Gray-five in the active style and gray-one in the finished style apply to `tvExpectProfit` and `tvSurplus`. `tvPrjName` is the odd one out: gray-nine when active, gray-one when finished. I resolve the two shared colours once into locals and give `tvPrjName` its own choice. A tiny `color(int)` helper wraps the resources call so the lines stay readable. It calls exactly the same `getColor` method as today, so nothing about theme handling changes.

The divider needs care. The finished style shows `vDivide` only when `childPosition > 0` and hides it at position 0, while the active style always hides it. In the merged form this is `!active && childPosition > 0 ? View.VISIBLE : View.GONE`, which reproduces both branches exactly. I keep the strict `> 0` comparison rather than rewriting it as `!= 0`, so the condition reads the same as before.

I considered a different shape: a small table-like holder per style, with two constant instances and one apply method. It would spread the values away from the views they style and add a type just for two cases. That is more machinery than the duplication warrants. A boolean plus conditional arguments keeps each view's two looks on one line, which is the point of the change. I also considered keeping both method names and having them delegate to a shared body. That leaves two entry points that callers inside the class must still choose between, and the choice itself is what I want in one place.

At the call site, the status is read once into a local `bidStatus`. The countdown check becomes `"1".equals(bidStatus)`, and the style choice becomes `active = "1".equals(bidStatus) || "2".equals(bidStatus)`. This removes the repeated getter calls and makes it obvious that both decisions rest on the same value. The getter is a plain model accessor, probably without side effects, so reading it once gives the same result as reading it three times.

Order matters in this method, and I keep it. The style still runs after `bindRemaining`, so the surplus text and the progress maximum from the style are still set last, as the comment above the call says. Inside the merged method I keep the original property order, ending with `pbProgress.setMax`, as both old methods did. The listType rules still run afterwards, so listType 0 still forces `vDivide` visible and `vLine` gone. The comment there names `bindActiveStyle`, which no longer exists, so I reword it to refer to the merged method and the active style.

For an example, take a child at position 2 with bid status "3". Today it goes to `bindFinishedStyle`: `vDivide` VISIBLE, gray rect background, all six colours gray-one, surplus text `common_txt_finished`, `tvPrjRest` GONE, progress max 0. With the new lines, `active` is false and `childPosition > 0` holds. The result is `vDivide` VISIBLE, `finance_tv_bg_rect_gray`, both shared colours and the name colour gray-one, the same finished text, `tvPrjRest` GONE and max 0. That is identical.

Now a child at position 0 with status "1". Today `bindActiveStyle` gives `vDivide` GONE, orange rect, orange-one for limit, rate and percent, gray-nine for the name, gray-five for expect-profit and surplus, the surplus-colon text, `tvPrjRest` VISIBLE and max 100. The new method with `active` true gives the same. A finished child at position 0 still gets `vDivide` GONE, because `childPosition > 0` is false.

Edge cases are limited. A null bid status made both old `equals` checks false and chose the finished style, and it still does. The countdown branch still keys on "1" alone, so status "2" still skips the countdown but takes the active style. Nothing outside this class calls the two private methods. The only outside use of this adapter builds it with listType 0, sets a click listener and adds groups, and none of that touches the styling entry points.

A test worth pinning down binds rows for statuses "1", "2", "3" and null at child positions 0 and 1 in both listType 0 and 2. It should assert `vDivide`, `tvPrjRest` visibility, the `tvSurplus` text and colour, the `tvPrjName` colour and the `pbProgress` maximum. It should also rebind one recycled view from a finished item to an active item and back, and check that no property keeps the previous style. That recycling case is exactly what the single method is meant to protect.

@@ -276,7 +276,8 @@
         List<String> icons = new ArrayList<>();
         itemHolder.tlItemTags.replaceData(item.getIcons(), true);
 
-        if ("1".equals(item.getBid_status())) {// "1": show countdown until bidding starts
+        String bidStatus = item.getBid_status();
+        if ("1".equals(bidStatus)) {// "1": show countdown until bidding starts
             itemHolder.llTimeCount.setVisibility(View.VISIBLE);
             itemHolder.llRest.setVisibility(View.GONE);
             itemHolder.pbProgress.setVisibility(View.GONE);
@@ -318,12 +319,8 @@
         // Statuses "1" and "2" get the active style and every other value gets the finished style.
         // This comes after bindRemaining, so the style's surplus text and progress maximum are set
         // last.
-        if ("1".equals(item.getBid_status()) || "2".equals(item.getBid_status())) {
-            bindActiveStyle(childPosition, itemHolder);
-
-        } else {
-            bindFinishedStyle(childPosition, itemHolder);
-        }
+        boolean active = "1".equals(bidStatus) || "2".equals(bidStatus);
+        bindStatusStyle(active, childPosition, itemHolder);
         if (listType == 2) {
             // In a finished group, a child whose id is null or empty is drawn as the sold-out
             // placeholder instead of a project.
@@ -346,8 +343,8 @@
             }
 
         } else if (listType == 0) {
-            // Runs after the style methods, so listType 0 shows the divider even where
-            // bindActiveStyle hid it.
+            // Runs after bindStatusStyle, so listType 0 shows the divider even where
+            // the active style hid it.
             itemHolder.vDivide.setVisibility(View.VISIBLE);
             itemHolder.vLine.setVisibility(View.GONE);
         }
@@ -368,40 +365,31 @@
     }
 
 
-    //完结
-    private void bindFinishedStyle(int childPosition, ViewHolder itemHolder) {
-        if (childPosition > 0) {
-            itemHolder.vDivide.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.vDivide.setVisibility(View.GONE);
-        }
-        itemHolder.tvPrjLimit.setBackgroundResource(R.mipmap.finance_tv_bg_rect_gray);
-        itemHolder.tvPrjLimit.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvPrjName.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvRate.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvExpectProfit.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvSurplus.setTextColor(context.getResources().getColor(R.color.common_txt_gray_one));
-        itemHolder.tvSurplus.setText(context.getResources().getString(R.string.common_txt_finished));
-        itemHolder.tvPrjRest.setVisibility(View.GONE);
-
-        itemHolder.pbProgress.setMax(0);
-    }
-
-    //活动
-    private void bindActiveStyle(int childPosition, ViewHolder itemHolder) {
-        itemHolder.vDivide.setVisibility(View.GONE);
-
-        itemHolder.tvPrjLimit.setBackgroundResource(R.mipmap.finance_tv_bg_rect_orange);
-        itemHolder.tvPrjLimit.setTextColor(context.getResources().getColor(R.color.common_txt_orange_one));
-        itemHolder.tvPrjName.setTextColor(context.getResources().getColor(R.color.common_txt_gray_nine));
-        itemHolder.tvRate.setTextColor(context.getResources().getColor(R.color.common_txt_orange_one));
-        itemHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.common_txt_orange_one));
-        itemHolder.tvExpectProfit.setTextColor(context.getResources().getColor(R.color.common_common_gray_five));
-        itemHolder.tvSurplus.setTextColor(context.getResources().getColor(R.color.common_common_gray_five));
-        itemHolder.tvSurplus.setText(context.getResources().getString(R.string.finance_txt_surplus_colon_chinese));
-        itemHolder.tvPrjRest.setVisibility(View.VISIBLE);
-        itemHolder.pbProgress.setMax(100);
+    /**
+     * Applies the active style (活动) or the finished style (完结) to a row. Both styles set the
+     * same views; only the chosen resources, visibilities and progress maximum differ.
+     */
+    private void bindStatusStyle(boolean active, int childPosition, ViewHolder itemHolder) {
+        // The finished style shows the divider on every child but the first; the active style
+        // always hides it.
+        itemHolder.vDivide.setVisibility(!active && childPosition > 0 ? View.VISIBLE : View.GONE);
+
+        int highlightColor = color(active ? R.color.common_txt_orange_one : R.color.common_txt_gray_one);
+        int secondaryColor = color(active ? R.color.common_common_gray_five : R.color.common_txt_gray_one);
+        itemHolder.tvPrjLimit.setBackgroundResource(active ? R.mipmap.finance_tv_bg_rect_orange : R.mipmap.finance_tv_bg_rect_gray);
+        itemHolder.tvPrjLimit.setTextColor(highlightColor);
+        itemHolder.tvPrjName.setTextColor(color(active ? R.color.common_txt_gray_nine : R.color.common_txt_gray_one));
+        itemHolder.tvRate.setTextColor(highlightColor);
+        itemHolder.tvPercent.setTextColor(highlightColor);
+        itemHolder.tvExpectProfit.setTextColor(secondaryColor);
+        itemHolder.tvSurplus.setTextColor(secondaryColor);
+        itemHolder.tvSurplus.setText(context.getResources().getString(active ? R.string.finance_txt_surplus_colon_chinese : R.string.common_txt_finished));
+        itemHolder.tvPrjRest.setVisibility(active ? View.VISIBLE : View.GONE);
+        itemHolder.pbProgress.setMax(active ? 100 : 0);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
